Registry values of type REG_MULTI_SZ hold a list of strings, but ValueInfo only declares the type code. A caller has to cut one run of text at its NUL characters when reading, and build the same layout by hand when writing, with every caller risking its own mistakes about the terminators. We want ValueInfo to read such a value as a list, store a list, append one entry, and say whether it holds this type. Entries the format cannot represent must be refused without touching the stored value. Existing accessors and setters keep behaving as they do.

ValueInfo is a thin wrapper: its header says that every accessor and setter forwards to the delegate. That is enough for a number, a single text or a block of bytes. It falls short for REG_MULTI_SZ, which the class declares with the value 7, next to REG_RESOURCE_LIST and REG_FULL_RESOURCE_DESCRIPTOR, and then never helps anyone to use as what it is, a list.

The layout of that type is simple but easy to get wrong. Each entry ends with a NUL character, and an empty entry, in practice one more NUL, ends the list. A caller who gets the value as one string must know this, and a caller who writes one must reproduce it. Forgetting the last terminator or letting an empty entry slip into the middle gives a value that other readers cut short or run past.

The natural home for this knowledge is ValueInfo itself, because it already owns the type codes and is what the rest of the package passes around. I do not want to reach for a method on the delegate, since I would only be guessing that it has one. Instead I build the list view on the wrapper's own asString and set(int, String). That keeps the exception contract intact: whatever those two throw is already the local RegKeyException, so the new methods need no catch blocks.

Going through the wrapper's methods rather than through m_delegate directly has a second benefit. EnumValue extends ValueInfo and supplies its own getDelegate and clear, so it may well treat the delegate in a special way. Calling the public methods means that any accessor a subclass overrides is honoured by the list methods too.

For reading, asStrings takes the text and, when the type is REG_MULTI_SZ, splits it at the terminators. Take a value of type 7 whose text is alpha, NUL, beta, NUL, NUL, twelve characters in all. Today the caller holds those twelve characters and does the rest alone. With the new method the first terminator is found at index 5 and gives alpha, the search resumes at 6, finds the next at 10 and gives beta, then resumes at 11, finds a terminator right there and stops. The result is an array of two entries.

Stopping at the first empty entry is deliberate. I could skip empty entries and carry on, but the format defines the empty entry as the end, and whatever follows it may be leftover content. A text that lacks its closing terminators is still read kindly: if no further NUL is found, the rest of the text is the last entry, so alpha, NUL, beta yields the same two entries.

Other types need an answer as well. A REG_SZ value with the text docs comes back as an array holding just docs, which lets a caller loop over either kind without branching first. If the text is null, the result is an array of length zero. For a type that asString refuses, the exception simply passes through, which is more honest than pretending that the list is empty.

For writing, setStrings joins the entries and stores them with set(REG_MULTI_SZ, text). I include the complete ending, both the terminator of the last entry and the one that closes the list, instead of relying on a later stage to add one. If something further along does append another NUL, reading is unaffected because it has already stopped. An empty array becomes a single NUL, and that reads back as zero entries.

Some entries cannot be represented at all. An empty one would end the list early, one with a NUL inside would turn into two, and null has no text. I reject all three with IllegalArgumentException and name the index. The joining happens before set is called, so a bad third entry leaves the previous value exactly as it was. I use an unchecked exception because this is a mistake in the caller's argument, while RegKeyException here serves to wrap failures coming from the delegate.

Appending deserves a method because it is the edit where the terminators bite: adding text to the end of the raw string puts it after the closing NUL, where no correct reader looks. With addString, a list of alpha and beta plus gamma is read, extended and stored again as three entries. It keeps duplicates and order, since some lists of this type are meaningful in sequence. Removal I leave to the caller, who can filter the array and store it, because whether one or all equal entries should go is not for this class to decide.

I want addString to refuse a value that is not REG_MULTI_SZ, with IllegalStateException. The alternative, turning a REG_SZ value into a list on the first append, would silently change the type that ends up in the registry. Someone starting from nothing stores an empty array first and then appends. The small query isMultiString, placed beside isString, lets callers test beforehand and serves the other methods as well.

I choose the name setStrings instead of another overload of set. There is already a set taking a byte array, and a second one-argument overload taking an array of strings would make a call with a literal null ambiguous. A separate name leaves every present call resolving as it does now, including the call RegistryXMLFile makes with REG_SZ. The header comment also has to change, because not every public method is a plain forward any more, and the comment on the type codes should point to the list methods.

One assumption needs checking before this is relied on: that the delegate accepts type 7 in its string setter, keeps embedded NUL characters, and returns the text unchanged. It probably does, as the type code and text are simply handed over, but if it refuses, setStrings reports that as a RegKeyException rather than storing something odd. I also expect it to maintain its own data size from the text, which the same check can confirm.

Tests should pin down the round trip for two entries, one entry and none, and the lenient reading of a text without closing terminators. They should show that text after the first empty entry is ignored and that REG_SZ gives a single entry. On the refusing side, each of null, empty and NUL-bearing entries must raise IllegalArgumentException and leave the earlier list readable, and appending to a REG_SZ value must raise IllegalStateException with its type still 1. Running the round trip through an EnumValue would cover the subclass too.

@@ -1,6 +1,8 @@
 /*
  * Wraps a value holder of the same name from the other registry package. Each instance owns one
- * delegate, and every accessor and setter forwards to it. Calls that can fail catch the delegate's
+ * delegate, and the plain accessors and setters forward to it. The methods that treat a REG_MULTI_SZ
+ * value as a list of strings are built here, on top of asString and set(int, String), and know the
+ * terminators of that format. Forwarding calls that can fail catch the delegate's
  * RegKeyException and rethrow it wrapped in this package's RegKeyException, so callers here handle
  * only the local exception type. RegistryXMLFile.hashValues builds instances with the no-argument
  * constructor and set(REG_SZ, text).
@@ -80,6 +82,25 @@
         }
     }
 
+    /**
+     * Returns the entries of a REG_MULTI_SZ value in stored order. Any other type that reads as text
+     * gives one entry, the result of asString(). A value whose text is null gives an empty array.
+     */
+    public java.lang.String[] asStrings()
+        throws RegKeyException
+    {
+        java.lang.String text = asString();
+        if (text == null)
+        {
+            return new java.lang.String[0];
+        }
+        if (!isMultiString())
+        {
+            return new java.lang.String[] { text };
+        }
+        return splitStrings(text);
+    }
+
     public static java.lang.String typeAsString(int type)
     {
         // Static, so it forwards to the delegate class's static method rather than to an instance.
@@ -138,6 +159,18 @@
         }
     }
 
+    /**
+     * Stores the entries as a REG_MULTI_SZ value; an empty array stores an empty list. Throws
+     * IllegalArgumentException for an entry that is null, empty or contains a NUL character,
+     * because the format cannot hold it.
+     */
+    public void setStrings(java.lang.String strings[])
+        throws RegKeyException
+    {
+        // Joining checks the entries first, so a refused entry leaves the stored value unchanged.
+        set(REG_MULTI_SZ, joinStrings(strings));
+    }
+
     public void set(byte data[])
     {
         m_delegate.set(data);
@@ -156,6 +189,25 @@
         }
     }
 
+    /**
+     * Appends one entry to a REG_MULTI_SZ value, keeping order and duplicates. Throws
+     * IllegalStateException for any other type, so that appending never changes the type, and
+     * refuses the same entries as setStrings.
+     */
+    public void addString(java.lang.String string)
+        throws RegKeyException
+    {
+        if (!isMultiString())
+        {
+            throw new java.lang.IllegalStateException("Value is not of type REG_MULTI_SZ");
+        }
+        java.lang.String current[] = asStrings();
+        java.lang.String updated[] = new java.lang.String[current.length + 1];
+        java.lang.System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = string;
+        setStrings(updated);
+    }
+
     public boolean isByteArray()
     {
         return m_delegate.isByteArray();
@@ -171,9 +223,63 @@
         return m_delegate.isString();
     }
 
+    public boolean isMultiString()
+    {
+        return getType() == REG_MULTI_SZ;
+    }
+
+    /**
+     * Splits REG_MULTI_SZ text into its entries. The first empty entry ends the list; text that
+     * lacks the closing terminators is read up to its end.
+     */
+    private static java.lang.String[] splitStrings(java.lang.String text)
+    {
+        java.util.Vector entries = new java.util.Vector();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(STRING_TERMINATOR, start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            if (end == start)
+            {
+                break;
+            }
+            entries.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        java.lang.String result[] = new java.lang.String[entries.size()];
+        entries.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Builds REG_MULTI_SZ text: every entry with its terminator, then one more to end the list.
+     */
+    private static java.lang.String joinStrings(java.lang.String strings[])
+    {
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        for (int i = 0; i < strings.length; i++)
+        {
+            java.lang.String entry = strings[i];
+            if (entry == null || entry.length() == 0 || entry.indexOf(STRING_TERMINATOR) >= 0)
+            {
+                throw new java.lang.IllegalArgumentException(
+                    "Entry " + i + " is null, empty or contains a NUL character");
+            }
+            text.append(entry);
+            text.append(STRING_TERMINATOR);
+        }
+        text.append(STRING_TERMINATOR);
+        return text.toString();
+    }
+
     /**
      * Type codes passed to set(int, ...). REG_ORD and REG_ORD_LITTLE_ENDIAN share the value 4, so
-     * a type read back cannot tell them apart.
+     * a type read back cannot tell them apart. A REG_MULTI_SZ value is a list; asStrings, setStrings
+     * and addString handle its terminators.
      */
     public static final int REG_NONE = 0;
     public static final int REG_SZ = 1;
@@ -188,6 +294,10 @@
     public static final int REG_FULL_RESOURCE_DESCRIPTOR = 9;
     public static final int REG_RESOURCE_REQUIREMENTS_LIST = 10;
     /**
+     * Ends each entry of a REG_MULTI_SZ value and, once more, the list itself.
+     */
+    private static final char STRING_TERMINATOR = '\0';
+    /**
      * Assigned by every constructor, so it is non-null after construction unless the
      * package-private constructor receives null.
      */
